The notifier shows a notification for every flagged brew it finds, even when a brew's minimum ferment time has not yet passed and it is not overdue. A periodic check or a "notify all" call therefore produces notifications for brews that are simply still fermenting. Callers need a way to ask for notifications only for brews that are ready or overdue now. The current behaviour must stay the default.

Today notifyBrews takes the list from queryPendingBrews and calls NotificationHelper.show for every brew in it. That list is filtered only by hasFermentWindow, which is true as soon as either bound is set. It never depends on the clock. As far as I know, NotificationHelper picks an overdue text when isOverdue holds and a ready text when isInFermentWindow holds, and otherwise probably falls back to something else. So a brew whose window has not opened still gets a notification. That is fine for the alarm path, which passes a specific id at the scheduled time. It is noisy when brewId is zero or less and every flagged brew is notified at once.

I want the existing two-argument call to behave exactly as before, because the alarm receiver and a test call it that way. So I keep notifyBrews(context, brewId) and have it delegate to a new three-argument form with dueOnly false. When dueOnly is true, the loop skips any brew that is not due. I considered filtering inside queryPendingBrews instead, but that method's job is to turn rows into brews with a window. Mixing a clock check into it would make it behave differently for its one caller depending on a flag it does not otherwise need.

The "due" test lives on the brew itself as isDue. It is defined as isInFermentWindow() || isOverdue(), not as a fresh comparison against the bounds. That way it agrees exactly with the two states NotificationHelper reports. A hand-written version such as "readyAfter has passed or readyBefore has passed" would differ at the instant now equals readyBefore. There isInFermentWindow is false because it needs now < readyBefore, and isOverdue is false because it needs now > readyBefore. Under my definition that instant is not due, which matches what the helper would show. A brew with only a maximum bound counts as due only once it is overdue, because isInFermentWindow requires readyAfter > 0.

Here is an example. A brew has a start of 1,000,000 ms, 168 minimum hours and 0 maximum hours. That gives readyAfter 605,800,000 and readyBefore 0. If the clock reads 500,000,000, both checks are false. The present code still shows a notification, while the new call with dueOnly true skips the brew. At 700,000,000, isInFermentWindow is true and the brew is notified either way. With dueOnly false, every kept brew is shown as before, in query order.

A test should pin down three things. The two-argument call still notifies a flagged brew whose window has not opened. The three-argument call with true skips that same brew but notifies one that is in its window and one that is overdue. isDue is false at exactly readyBefore. Nothing else in the file changes, and the bounds are still computed once in the constructor.

@@ -93,6 +93,14 @@
         return readyAfter > 0 || readyBefore > 0;
     }
 
+    /**
+     * True when the brew is in its ferment window or overdue at call time, the two states that
+     * NotificationHelper reports. A brew whose minimum has not yet passed is not due.
+     */
+    public boolean isDue() {
+        return isInFermentWindow() || isOverdue();
+    }
+
     public void setTitle(String title) {
         this.title = title != null ? title.trim() : "";
     }
@@ -107,10 +115,22 @@
         /**
          * A brewId of zero or less notifies every flagged brew; a positive id limits it to that
          * brew, and only if it is flagged. A new NotificationHelper is created for each brew.
+         * Every such brew is notified, whether or not it is due; see the three-argument form.
          */
         public void notifyBrews(Context context, long brewId) {
+            notifyBrews(context, brewId, false);
+        }
+
+        /**
+         * As notifyBrews(context, brewId), but when dueOnly is true a brew is skipped unless it is
+         * in its ferment window or overdue at call time.
+         */
+        public void notifyBrews(Context context, long brewId, boolean dueOnly) {
             List<NotifiableBrew> brewList = queryPendingBrews(brewId);
             for (NotifiableBrew brew : brewList) {
+                if (dueOnly && !brew.isDue()) {
+                    continue;
+                }
                 NotificationHelper notificationHelper = new NotificationHelper();
                 notificationHelper.show(context, brew);
             }
